The task list in this fragment always asks the server for every task type. Screens that want one tab per task type cannot use it. Hosts should be able to choose a task type when creating the fragment. Existing callers that pass only a status must keep getting all types.

Today mTaskType is initialised to -1 and nothing ever assigns it. Both onRefresh and onMoreAsked pass it as the first argument of requestOrderBuylist, so every request asks for all task types. Its comment says as much: "it stays -1 here". The server call already accepts a type filter. The only gap is that a host has no way to set it. newInstance only stores "status" in the arguments, and onCreate only reads that key back into mStatus.

I want the type to travel the same way the status does, through the fragment's arguments. A public setter that writes mTaskType directly would be lost when the system recreates the fragment. Arguments survive recreation, and onCreate already reads from them. So I am adding a two-argument factory that builds the fragment through the existing newInstance(type) and then puts a "taskType" int into the same arguments bundle. The one-argument newInstance stays exactly as it is, so existing callers compile unchanged. In onCreate I read the value with args.getInt("taskType", -1). A fragment created without the key then keeps -1 rather than the 0 that the one-argument getInt would return. That default matters: 0 could be a real type, and sending it would silently narrow the list for existing screens.

Some examples. With newInstance(2), the bundle holds only "status", so mStatus becomes 2 and mTaskType stays -1. The requests still go out as requestOrderBuylist(-1, 1, "2", ...), just as now. With newInstance(2, 5), onCreate sets mTaskType to 5, and both refresh and load-more send requestOrderBuylist(5, 1, "2", ...). Paging needs nothing extra, since both paths already read the field. The comment on mTaskType becomes false, so I am rewriting it to say the value comes from the arguments.

A test should check that a fragment made with the one-argument factory reads back -1, and one made with the two-argument factory reads back the given type. The type should also survive a round trip through the arguments.

@@ -61,11 +61,22 @@
      */
     private int mIsflow = 1;
     /**
-     * Task type filter sent with every request; it stays -1 here.
+     * Task type filter sent with every request; it stays -1 unless the arguments carry a
+     * "taskType" value.
      */
     private int mTaskType = -1;
 
 
+
+    /**
+     * Stores the status under the "status" key and the task type under the "taskType" key, which
+     * onCreate reads back into mStatus and mTaskType.
+     */
+    public static MyFlowTaskContentFragment newInstance(int type, int taskType) {
+        MyFlowTaskContentFragment fragment = newInstance(type);
+        fragment.getArguments().putInt("taskType", taskType);
+        return fragment;
+    }
 
     /**
      * Stores the status under the "status" key, which onCreate reads back into mStatus.
@@ -84,6 +95,8 @@
         Bundle args = getArguments();
         if (args != null) {
             mStatus = args.getInt("status");
+            // Absent for fragments made with the one-argument newInstance, which keeps -1.
+            mTaskType = args.getInt("taskType", -1);
         }
     }
 
